The pay home screen can have several requests running at once, and they interfere with each other. Loading the wallet, loading the due amount and logging in each hide the wheel progress when they finish, so the first answer hides it while the others are still running. Overlapping refreshes do the same to the refresh indicator. A slow wallet answer can also replace a newer one, leaving an outdated wallet or an error on screen. Each indicator should stay until the last request using it has finished, and an older wallet answer must not displace a newer wallet.

The screen has two indicators, the wheel progress and the refresh indicator, and the presenter hides them from its callbacks. `loadWallet`, `loadDueAmount` and `loginWallet` all call `hideWheelProgress` in both their success and error callbacks, while `refreshWallet` does the same with `hideRefreshing`. Each callback acts as if its own request were the only one running, and nothing in the presenter records how many requests currently rely on an indicator.

That assumption fails as soon as two requests overlap. Suppose `loadWallet` and `loadDueAmount` start together and the wallet answers first. Today `onWalletLoaded` hides the wheel although the due amount is still on its way. The driver sees a screen that looks finished, and then a due dialog appears without warning. With the new behaviour the wallet is shown at once, the wheel stays, and the due amount callback hides it just before it picks its dialog.

The second problem concerns which wallet ends up on screen. `refreshWallet` and `loadWallet` both call `fetchWalletInfo` and both pass whatever arrives to `showWalletInfo`. Take a load that starts first and a refresh that starts second. If the refresh answers with a balance of 450 and the load answers later with 500, the present code shows 450 and then replaces it with 500, which is probably the older figure. If the late load fails instead, `showWalletError` is called although a good wallet is already displayed.

For the indicators, I want a small tracker that holds the requests still running and hides its indicator only when none is left. The wheel and the refresh indicator need the same logic and differ only in the view call, so one `IndicatorTracker` class taking that call as a lambda serves both. A request is registered before its call goes out, so an answer delivered synchronously still finds its entry.

A plain counter would be shorter, but the due amount request rules it out. It is the request here whose `Disposable` goes into `disposables`, and once that container is disposed, its callbacks probably never fire. A counter would then stay above zero for as long as the presenter lives, and the wheel would never be hidden again. With an object per request I can attach the disposable and drop disposed requests whenever another one finishes.

The disposable is only known after `getDueAmount` returns, so it is set on the request at that point. If the callback has already run by then, the request has left the tracker and the late assignment has no effect. If the due request is disposed and nothing else finishes afterwards, nobody hides the wheel. Today a disposed request does not hide it either, and disposal most likely happens when the view goes away, so I accept that case. The next wheel request that finishes clears the abandoned entry and hides the wheel.

For the wallet answers, I number each fetch and remember the number of the newest one whose wallet has been shown. An answer with a smaller number is ignored, whether it carries a wallet or an error. In the example above, the load is request 1 and the refresh is request 2. After 450 is shown, the remembered number is 2, so the 500 from request 1 is dropped because 1 is less than 2.

I considered the stricter rule that only the most recently started fetch may show anything. That would discard a usable wallet from the load merely because a refresh is pending, and if the refresh then failed, the driver would see an error and no wallet at all. Under the rule I chose, answers that arrive in order are all shown, exactly as now. If the newer request fails first, a wallet arriving late from the older one still appears, because an error does not advance the remembered number.

The number must also advance only when a view actually receives the wallet. If request 2 answers while `activeView` is null, its wallet is dropped as it is today, and recording it as shown would wrongly block request 1 from filling a view attached in the meantime. So the assignment sits inside the `activeView` block, next to `showWalletInfo`.

Ignoring a stale wallet answer must not mean ignoring its indicator. The load was started under the wheel and the refresh under the refresh indicator, and each has to be released whatever happens to the data. So finishing the request always comes first in the callback, before the number is compared. This also keeps today's order, in which the indicator is hidden before `showWalletInfo` or `showWalletError` is called.

Once both wallet methods need registration, numbering and the stale check, two copies of the callback would be an invitation to mistakes. They already differ only in which indicator they hide, so I move the fetch into one private function that takes the tracker. `refreshWallet` keeps its `showRefreshing` call and `loadWallet` keeps its `hideCustomDialog` call. The comments on both, and the one at the top of `loadDueAmount`, promise that the indicator is hidden on either outcome, so they have to describe the new rule.

The login callbacks need care with the early return. They currently read `activeView` first and leave when it is null. If the request were finished after that return, a login answered without a view would stay registered and hold the wheel for every later request. So the request finishes before the view is read. The handling of `isUserPayRegistered` stays as it is, including the fact that the flag does not change when no view is attached.

There are two assumptions to state. The callbacks call the view directly, so they probably all run on the main thread, and the tracker therefore uses an ordinary mutable list without locking. The tracker also relies on the wallet SDK answering every call, because those calls give us no disposable to inspect. An SDK call that never answers would now keep the wheel up even when another request finishes, which is a real cost but also an accurate picture of the state. I should also check whether the base `handleError` touches the wheel itself, since that would bypass the tracker.

Tests with a fake view and captured callbacks should pin down the overlaps. With a wallet load and a due request running, the first answer must not call `hideWheelProgress`, and the second must call it once, in either order and for errors too. Two refreshes should behave the same way with `hideRefreshing`. The wallet cases are a late older wallet, a late older error, and an older wallet arriving after a newer error, where only the last may reach the view. A disposed due request must not stop a later wallet load from hiding the wheel, and a single request of any kind should produce the same view calls as now.

@@ -4,6 +4,9 @@
  * activeView when it fires, so a result arriving with no view attached is dropped. Only the due
  * amount request is added to disposables. A successful login sets the session's
  * isUserPayRegistered flag, an unauthorized login error clears it, and checkWalletAccess reads it.
+ * Requests may overlap: the wheel progress and the refresh indicator are each hidden only when the
+ * last request that uses them has finished, and a wallet answer is ignored once the wallet of a
+ * newer request has been shown.
  */
 package com.ixdenix.driver.ui.pay.payhome.presenter
 
@@ -45,6 +48,52 @@
      */
     private val payRepo: IxdenixPayRepo = IxdenixPayRepo.getInstance()
 
+    /** Shared by loadWallet, loadDueAmount and loginWallet. */
+    private val wheelIndicator = IndicatorTracker { it.hideWheelProgress() }
+
+    /** Used by refreshWallet only. */
+    private val refreshIndicator = IndicatorTracker { it.hideRefreshing() }
+
+    /** Number of the wallet request started last. Numbers grow by one with each request. */
+    private var lastWalletRequest = 0
+
+    /** Number of the newest request whose wallet has reached a view, 0 before the first one. */
+    private var shownWalletRequest = 0
+
+    /**
+     * A request that keeps an indicator on screen. The disposable is set only for requests that
+     * can be disposed, because a disposed request never reports that it has finished.
+     */
+    private class RunningRequest {
+        var disposable: Disposable? = null
+
+        val isAbandoned: Boolean
+            get() = disposable?.isDisposed == true
+    }
+
+    /**
+     * Keeps the running requests of one indicator and hides the indicator when none is left.
+     */
+    private inner class IndicatorTracker(
+        private val hide: (PayHomeContract.PayHomeView) -> Unit
+    ) {
+        private val running = mutableListOf<RunningRequest>()
+
+        fun start(): RunningRequest = RunningRequest().also { running.add(it) }
+
+        /**
+         * Must be called for every answer, also when no view is attached. Otherwise the request
+         * would hold the indicator for all later ones.
+         */
+        fun finish(request: RunningRequest) {
+            running.remove(request)
+            running.removeAll { it.isAbandoned }
+            if (running.isEmpty()) {
+                activeView?.let(hide)
+            }
+        }
+    }
+
     override fun checkWalletAccess() {
         // Does nothing when no view is attached.
         val view = activeView ?: return
@@ -57,46 +106,45 @@
     }
 
     /**
-     * Pull-to-refresh path: shows the refresh indicator and hides it on success and on error.
+     * Pull-to-refresh path: shows the refresh indicator, which is hidden on success or error once
+     * no other refresh is running.
      */
     override fun refreshWallet() {
         activeView?.showRefreshing()
+        fetchWallet(refreshIndicator)
+    }
+
+    /**
+     * Closes any custom dialog. The wheel progress is hidden on either outcome once no other
+     * request needs it. This method never shows the wheel progress itself.
+     */
+    override fun loadWallet() {
+        activeView?.hideCustomDialog()
+        fetchWallet(wheelIndicator)
+    }
+
+    /**
+     * Fetches the wallet on behalf of the given indicator. The indicator is released for every
+     * answer, but an answer older than the wallet on screen is not shown.
+     */
+    private fun fetchWallet(indicator: IndicatorTracker) {
+        val request = indicator.start()
+        val requestNumber = ++lastWalletRequest
         payRepo.fetchWalletInfo(object : WalletInfoCallback {
             override fun onWalletLoaded(wallet: Wallet) {
+                indicator.finish(request)
+                if (requestNumber < shownWalletRequest) return
                 activeView?.run {
-                    hideRefreshing()
+                    // Set only here, so a wallet that no view received does not block older ones.
+                    shownWalletRequest = requestNumber
                     showWalletInfo(wallet)
                 }
             }
 
             override fun onError(error: ApiError) {
-                activeView?.run {
-                    hideRefreshing()
-                    showWalletError()
-                }
-            }
-        })
-    }
-
-    /**
-     * Closes any custom dialog, then hides the wheel progress on either outcome. This method never
-     * shows the wheel progress itself.
-     */
-    override fun loadWallet() {
-        activeView?.hideCustomDialog()
-        payRepo.fetchWalletInfo(object : WalletInfoCallback {
-            override fun onWalletLoaded(wallet: Wallet) {
-                activeView?.run {
-                    hideWheelProgress()
-                    showWalletInfo(wallet)
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                activeView?.run {
-                    hideWheelProgress()
-                    showWalletError()
-                }
+                indicator.finish(request)
+                if (requestNumber < shownWalletRequest) return
+                activeView?.showWalletError()
             }
         })
     }
@@ -116,16 +164,17 @@
     }
 
     override fun loadDueAmount() {
-        // Closes any custom dialog first. The wheel progress is hidden in both success and error
-        // callbacks.
+        // Closes any custom dialog first. Both success and error callbacks finish the wheel
+        // request, which hides the wheel progress when no other request needs it.
         activeView?.hideCustomDialog()
+        val wheelRequest = wheelIndicator.start()
         val disposable: Disposable = coreApiHelper.getDueAmount(
             CommonTasks.getLocale(),
             object : ApiCallBack<DueAmount> {
 
                 override fun onSuccess(dueAmount: DueAmount) {
+                    wheelIndicator.finish(wheelRequest)
                     activeView?.let {
-                        it.hideWheelProgress()
                         val due: Due = dueAmount.due
                         when {
                             // The withdraw block is checked first. Amount 500, block 300, minimum
@@ -146,12 +195,14 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    activeView?.hideWheelProgress()
+                    wheelIndicator.finish(wheelRequest)
                     // Error display is left to the base presenter's handleError.
                     handleError(t)
                 }
             }
         )
+        // Lets the wheel indicator forget this request if it is disposed before it answers.
+        wheelRequest.disposable = disposable
         // If disposables is null, the request is not added to any container.
         disposables?.add(disposable)
     }
@@ -166,21 +217,22 @@
             accessToken = session.fcmToken
         }
 
+        val wheelRequest = wheelIndicator.start()
         IxdenixPayRepo.getInstance().login(loginRequest, object : WalletLoginCallback {
             override fun onLoginSuccess() {
+                wheelIndicator.finish(wheelRequest)
                 // With no view attached, this returns before setting isUserPayRegistered, so the
                 // flag stays unchanged.
                 val view = activeView ?: return
-                view.hideWheelProgress()
                 session.isUserPayRegistered = true
                 view.onLoginSuccess()
             }
 
             override fun onError(error: ApiError) {
+                wheelIndicator.finish(wheelRequest)
                 // With no view attached, an unauthorized error also leaves isUserPayRegistered
                 // unchanged.
                 val view = activeView ?: return
-                view.hideWheelProgress()
                 // Only an unauthorized error clears isUserPayRegistered and asks for login again;
                 // other errors leave the flag as it was.
                 if (error is UnAuthorizedError) {
